The property modification delegate keeps the model it opens in a shared instance field. Every write closes whatever model the last call stored there. If two writes run on the same delegate at once, one can close the other's model and leave its own open. Separately, if building the updater fails after the lifecycle check has passed, the opened model is never closed.

Each write should open, use and close its own model, and every opened model should be closed whichever step fails. Results, exceptions and the order of the open, check, build and write steps stay as they are today.

Every public write method here follows the same pattern. It sets a local updater to null and calls getPropertyUpdaterWithValidatedModel inside a try. It then makes one call on the updater, and in the finally block it closes model if the updater is not null. The helper assigns getModel() to the instance field model and validates it. If validation throws, it closes the model itself and rethrows. Otherwise it returns getPropertyUpdater(model). The finally blocks never close a local reference to the model their call opened. They close whatever the field holds at that moment.

The field comment already states the weakness: the open-then-close pairing relies on one call at a time per instance. That is a fragile assumption for a delegate. Nothing in the class prevents two threads, or a re-entrant call from a subclass hook, from using the same instance. Take two calls to updateLiteral on one delegate. Call A assigns model = M1, then call B assigns model = M2 before A reaches its finally. A then closes M2 and B later closes M2 again. M1 is never closed, and B's write may run against a model that has already been closed.

There is a second, quieter gap in the same helper. Only validateDataModel sits inside the try that closes on failure. getPropertyUpdater is protected and meant to be overridden. If an override throws a runtime exception after validation has passed, the helper exits without closing. The caller's updater is still null, so its finally closes nothing. The model stays open. The comment in the first appendToList's finally block describes this as deliberate, but that holds only for validation failures.

The root cause is that ownership of the open model is split across three places: a field, a helper that closes on one failure path, and six finally blocks that close on the success path. The fix is to give the model one owner. I plan a single private method, execute, that takes the identifier and the write to perform. It keeps the model in a local variable, validates it, builds the updater, runs the write, and closes the model in one finally block. The six public methods then only describe their write.

For the write itself I use a small private interface, PropertyOperation, with one method, perform, that receives the PropertyUpdater. Each public method passes an anonymous implementation that calls the matching updater method with its own arguments. The file already uses Java 7 precise rethrow in the helper's catch block, but nothing shows lambdas are available. Anonymous classes are the safe choice. For that to compile under Java 7, the captured parameters must be declared final. Adding final to parameters changes no signature a caller or subclass sees.

I considered a smaller change that keeps the helper but returns the model alongside the updater, or passes the model back through a holder. That would still leave six copies of the same try/finally. It would also leave the split between the helper's close-on-validation-failure and the callers' close-on-success. The callback shape removes both. It also makes it hard for a seventh write method to get the close logic wrong.

The perform method declares ContentModificationException, ContentGoneException, ContentMovedException and ContentNotFoundException, the same four the public methods declare. That keeps each updater call's checked exceptions flowing through unchanged, whichever subset it actually throws. Declaring a checked exception that a given implementation does not throw is legal, so this is safe even if some updater methods throw fewer. execute declares the same four, and the public signatures stay exactly as they are.

The order of steps inside execute matches today's sequence: getModel(), then validateDataModel(model, identifier), then getPropertyUpdater(model), then the single updater call, then close. A gone, moved or missing item still throws from validation before any updater exists, so no write reaches it. getModel() stays outside the try. If opening fails, there is nothing to close, which is what happens now, since updater is still null in that case.

On the validation failure path the model is still closed exactly once. Today the helper's catch closes it. After the change the finally does, and the catch disappears. On success it is also closed exactly once. The new behaviour is on the path where getPropertyUpdater or the write throws. For a failing write, today's code already closes, because updater is non-null by then. For a failing getPropertyUpdater, today's code leaks and the new code closes. Any exception that escapes is the same one that escapes today.

The instance field model and its comment go away with the helper. Both are private, so no subclass or caller can depend on them. The file header comment also has to be rewritten. It names getPropertyUpdaterWithValidatedModel and says the open model is stored in the field for the finally block, and both statements would become false. The comment in the first appendToList about a null updater closing nothing no longer applies and goes too. The comments in the four-argument appendToList and in updateListWithIdentifable describe what is forwarded, and those stay accurate inside the anonymous classes.

Protected hooks are untouched. getPropertyUpdater, validateDataModel, getLifecycleManager, getDataModelFactory and getModel() keep their signatures and behaviour. A test builds an anonymous subclass with the two-argument constructor and calls updateLiteral(item.getURI(), parts.getURI(), "x"). That still compiles and still goes through the same open, validate, build, write and close sequence.

Take that updateLiteral call with a valid item. Today, model = M, validation passes, the updater writes "x", and the finally closes M through the field. With the change, the local M is validated, the write happens, and the finally closes the same local M. The observable result is identical. Now suppose a subclass's getPropertyUpdater throws IllegalStateException. Today that exception propagates and M stays open. With the change the same IllegalStateException propagates, but M is closed first.

A test should pin down three things. First, a write on a valid item still changes the property and closes the model once. Second, a gone or missing item still throws the lifecycle exception, with the model closed and no write done. Third, an overridden getPropertyUpdater that throws still leads to the model being closed, which a model wrapper that counts close calls can check. A concurrency test is possible with a latch inside a subclass's validateDataModel: hold two calls at the same point and check that each model gets closed. It is more involved, but it directly targets the shared-field problem.

Finally, execute and PropertyOperation stay private, so the change adds no new extension surface. Subclasses still customise behaviour only through the existing protected methods. The public interface PropertyModificationDelegate is implemented exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Changes single properties of one item in a fixed model. Each public method opens the model, runs
- * the lifecycle check on the item, wraps the model in a TransactionalPropertyUpdater and performs
- * one write, then closes the model. The open and validate steps live in
- * getPropertyUpdaterWithValidatedModel, which stores the open model in the model field for the
- * finally block to close. Subclasses can change the updater, the lifecycle manager and the data
- * model factory through protected methods.
+ * Changes single properties of one item in a fixed model. Each public method hands its one write
+ * to execute, which opens the model, runs the lifecycle check on the item, wraps the model in a
+ * TransactionalPropertyUpdater and performs the write, then closes the model. The open model lives
+ * only in a local variable of execute, so calls on one instance never share it, and every model
+ * that was opened is closed whichever step fails. Subclasses can change the updater, the lifecycle
+ * manager and the data model factory through protected methods.
  */
 package com.lanbevio.facet.update.delegate;
 
@@ -34,13 +34,6 @@
      */
     private String modelURI;
 
-    /**
-     * Written on each call by getPropertyUpdaterWithValidatedModel and read by the finally blocks.
-     * It therefore holds the model of the latest call, and the open-then-close pairing relies on
-     * one call at a time per instance.
-     */
-    private Model model;
-
     public DefaultPropertyModificationDelegate(Model dataModels, String baseURI) {
         this(dataModels, baseURI, DATA.DEFAULT_MODEL_ID);
 
@@ -53,103 +46,90 @@
         this.modelURI = modelURI;
     }
 
-    public void appendToList(String identifier, String property,
-            String otherResource) throws ContentModificationException,
-            ContentGoneException, ContentMovedException,
-            ContentNotFoundException {
-        PropertyUpdater updater = null;
-        try {
-            updater = getPropertyUpdaterWithValidatedModel(identifier);
-            updater.appendToList(identifier, property, otherResource);
-        } finally {
-            // updater stays null when opening or validating the model throws, and then this block
-            // closes nothing: a model that failed validation is already closed. The methods below
-            // follow the same pattern.
-            if (updater != null) {
-                close(model);
-            }
-        }
-    }
-
-    public void appendToList(String identifier, String property,
-            String otherResource, String referenceProperty)
+    public void appendToList(final String identifier, final String property,
+            final String otherResource) throws ContentModificationException,
+            ContentGoneException, ContentMovedException,
+            ContentNotFoundException {
+        execute(identifier, new PropertyOperation() {
+            public void perform(PropertyUpdater updater)
+                    throws ContentModificationException, ContentGoneException,
+                    ContentMovedException, ContentNotFoundException {
+                updater.appendToList(identifier, property, otherResource);
+            }
+        });
+    }
+
+    public void appendToList(final String identifier, final String property,
+            final String otherResource, final String referenceProperty)
             throws ContentModificationException, ContentGoneException,
             ContentMovedException, ContentNotFoundException {
 
-        PropertyUpdater updater = null;
-        try {
-            updater = getPropertyUpdaterWithValidatedModel(identifier);
-            // Same flow as the three-argument form, with referenceProperty passed through to the
-            // updater unchanged.
-            updater.appendToList(identifier, property, otherResource,
-                    referenceProperty);
-        } finally {
-            if (updater != null) {
-                close(model);
-            }
-        }
-    }
-
-    public void updateAssociation(String identifier, String property,
-            String otherResource) throws ContentModificationException,
-            ContentGoneException, ContentMovedException,
-            ContentNotFoundException {
-        PropertyUpdater updater = null;
-        try {
-            updater = getPropertyUpdaterWithValidatedModel(identifier);
-            updater.updateAssociation(identifier, property, otherResource);
-        } finally {
-            if (updater != null) {
-                close(model);
-            }
-        }
-    }
-
-    public void updateLiteral(String identifier, String property, String value)
+        execute(identifier, new PropertyOperation() {
+            public void perform(PropertyUpdater updater)
+                    throws ContentModificationException, ContentGoneException,
+                    ContentMovedException, ContentNotFoundException {
+                // Same flow as the three-argument form, with referenceProperty passed through to
+                // the updater unchanged.
+                updater.appendToList(identifier, property, otherResource,
+                        referenceProperty);
+            }
+        });
+    }
+
+    public void updateAssociation(final String identifier, final String property,
+            final String otherResource) throws ContentModificationException,
+            ContentGoneException, ContentMovedException,
+            ContentNotFoundException {
+        execute(identifier, new PropertyOperation() {
+            public void perform(PropertyUpdater updater)
+                    throws ContentModificationException, ContentGoneException,
+                    ContentMovedException, ContentNotFoundException {
+                updater.updateAssociation(identifier, property, otherResource);
+            }
+        });
+    }
+
+    public void updateLiteral(final String identifier, final String property,
+            final String value) throws ContentModificationException,
+            ContentGoneException, ContentMovedException,
+            ContentNotFoundException {
+        execute(identifier, new PropertyOperation() {
+            public void perform(PropertyUpdater updater)
+                    throws ContentModificationException, ContentGoneException,
+                    ContentMovedException, ContentNotFoundException {
+                updater.updateLiteral(identifier, property, value);
+            }
+        });
+    }
+
+    public void updateList(final String identifier, final String property,
+            final List<String> resources) throws ContentModificationException,
+            ContentGoneException, ContentMovedException,
+            ContentNotFoundException {
+        execute(identifier, new PropertyOperation() {
+            public void perform(PropertyUpdater updater)
+                    throws ContentModificationException, ContentGoneException,
+                    ContentMovedException, ContentNotFoundException {
+                updater.updateList(identifier, property, resources);
+            }
+        });
+    }
+
+    
+    public void updateListWithIdentifable(final String identifier,
+            final String property, final List<Identifiable> resources)
             throws ContentModificationException, ContentGoneException,
             ContentMovedException, ContentNotFoundException {
-        PropertyUpdater updater = null;
-        try {
-            updater = getPropertyUpdaterWithValidatedModel(identifier);
-            updater.updateLiteral(identifier, property, value);
-        } finally {
-            if (updater != null) {
-                close(model);
-            }
-        }
-    }
-
-    public void updateList(String identifier, String property,
-            List<String> resources) throws ContentModificationException,
-            ContentGoneException, ContentMovedException,
-            ContentNotFoundException {
-        PropertyUpdater updater = null;
-        try {
-            updater = getPropertyUpdaterWithValidatedModel(identifier);
-            updater.updateList(identifier, property, resources);
-        } finally {
-            if (updater != null) {
-                close(model);
-            }
-        }
-    }
-
-    
-    public void updateListWithIdentifable(String identifier, String property,
-            List<Identifiable> resources) throws ContentModificationException,
-            ContentGoneException, ContentMovedException,
-            ContentNotFoundException {
-        PropertyUpdater updater = null;
-        try {
-            updater = getPropertyUpdaterWithValidatedModel(identifier);
-            // Forwards the list of Identifiable items to the updater's Identifiable variant;
-            // otherwise the flow matches updateList.
-            updater.updateListWithIdentifiable(identifier, property, resources);
-        } finally {
-            if (updater != null) {
-                close(model);
-            }
-        }
+        execute(identifier, new PropertyOperation() {
+            public void perform(PropertyUpdater updater)
+                    throws ContentModificationException, ContentGoneException,
+                    ContentMovedException, ContentNotFoundException {
+                // Forwards the list of Identifiable items to the updater's Identifiable variant;
+                // otherwise the flow matches updateList.
+                updater.updateListWithIdentifiable(identifier, property,
+                        resources);
+            }
+        });
     }
     @Override
     protected DataModelFactory getDataModelFactory() {
@@ -162,22 +142,40 @@
         return getModel(modelURI);
     }
 
-    private PropertyUpdater getPropertyUpdaterWithValidatedModel(
-            String identifier) throws ContentGoneException,
+    /**
+     * One property write, performed on an updater whose model has passed the lifecycle check.
+     */
+    private interface PropertyOperation {
+        void perform(PropertyUpdater updater)
+                throws ContentModificationException, ContentGoneException,
+                ContentMovedException, ContentNotFoundException;
+    }
+
+    /**
+     * Opens the model, validates the item, builds the updater and performs the operation, then
+     * closes the model.
+     * 
+     * @param identifier
+     *            the identifier of the item to change.
+     * @param operation
+     *            the write to perform.
+     */
+    private void execute(String identifier, PropertyOperation operation)
+            throws ContentModificationException, ContentGoneException,
             ContentMovedException, ContentNotFoundException {
-        model = getModel();
-        // Throws for gone, moved or missing items before any updater is made, so none of the
-        // property writes reach such items. The caller closes the model only once it has an
-        // updater, so a failed validation closes it here.
+        // The model is local to this call, so concurrent calls on one instance each close their
+        // own model. When opening throws there is nothing to close.
+        Model model = getModel();
         try {
+            // Throws for gone, moved or missing items before any updater is made, so none of the
+            // property writes reach such items.
             validateDataModel(model, identifier);
-        } catch (Exception e) {
+            operation.perform(getPropertyUpdater(model));
+        } finally {
+            // Closes the model once, whether validation, building the updater or the write
+            // fails or everything succeeds.
             close(model);
-            throw e;
         }
-        // Only reached after validation passes, so a returned updater means the item passed the
-        // lifecycle check.
-        return getPropertyUpdater(model);
     }
 
     /**
